Listing all enums combines two independent lookups, one for the project and one for the libraries. An enum that exists in both places under the same qualified name is therefore listed twice, and the two halves can describe different moments of the project. Any lookup cut short because the index is not ready can also return part of the enums as though the list were complete.

The combined listing should come from one consistent pass, name each enum once with the project's own class preferred, and keep project enums first. An interrupted lookup should return nothing.

allEnums builds its answer by copying getProjectEnums into a new list and appending getAppComponentEnums. Each of those calls getEnums with its own scope, and each getEnums call enters MetadataUtil.ra separately, resolves the base class again, runs its own inheritor search and fills its own processor. The combined list is two finished answers glued together, and nothing looks across the seam.

The first consequence is duplicates. QueryUtil.uniqueByFqn is applied inside getEnums, so it only ever sees the classes of one scope. When a project carries the source of an enum and also depends on a library that contains the same qualified name, each search yields its own class, both pass their own uniqueness step, and addAll puts both in the list. A caller that offers the result as a choice, or keys it by name, then meets the same name twice.

Take a project with com.example.Color and com.example.Size in its production sources and a library with com.example.Color and com.example.Shape, all inheriting from the base class and accepted by MetadataUtil.isEnum. Under the present lines allEnums returns four classes: the project's two, then the library's two, with Color in both halves. With the new lines it returns three: the project's Color and Size, then Shape. The library's Color is skipped because its name has already been taken.

The second consequence is about time. MetadataUtil.ra is probably a read action wrapper, so between its two invocations the project may change or indexing may start. Project enums could then be gathered from a good index while the library lookup hits IndexNotReadyException and yields nothing, leaving a list with project enums only and no sign that the other half is absent. A single ra call around both scopes removes that gap, and it also means the base class is resolved once for the whole listing.

The same exception has a smaller effect inside one lookup. The catch block in getEnums swallows it, and the comment there admits that the processor keeps whatever it had collected. If the exception arrives after two classes have gone through the processor, getEnums returns those two. The file header promises an empty result when the index is not ready, so I want the code to honour that: the gathered list is cleared in the catch block, and the same input gives zero classes. An empty list is something callers must already cope with, whereas a short one is easily mistaken for the truth.

The smallest alternative is to leave the two calls in allEnums and filter the second result by name. That cures the duplicates but not the seam between the two ra calls, and it cannot tell an empty library result from a failed one. Another is to union the two scopes and run one search over the result. That gives a single pass, but then uniqueByFqn decides which Color survives, and the order would depend on the search rather than on where a class comes from. Both project preference and project-first order would be lost.

So I put the work into a private collectEnums that accepts several scopes and visits them in the order given. It resolves the base class, then runs one search per scope and adds a class only if its qualified name has not been seen. Preference and order both follow from the argument order, which allEnums fixes as production sources first, libraries second. The search itself, with its filter and uniqueness step, moves into searchEnums unchanged: the same flags, so indirect subclasses are included and anonymous classes are left out.

getEnums stays public with the same signature and hands its one scope to collectEnums. For a single scope the name check should have nothing left to remove, since uniqueByFqn has already run on those classes, so a lookup that completes returns what it returns today. getProjectEnums and getAppComponentEnums still go through getEnums. I take their scopes from two small private methods so that allEnums is certain to use exactly the scopes those two use and cannot drift from them.

A class may have no qualified name, and PsiClass.getQualifiedName then returns null. Treating null as an ordinary name would keep the first such class and drop every later one across the scopes, which is wrong because two nameless classes are not the same class. The check therefore keeps any class whose name is null. The early return for a missing base class remains, and it now ends the whole pass, which gives the same empty answer as two lookups that each find no base class.

There are costs to weigh. One ra call that covers both scopes runs longer than either of the present two, so if it is a read action a pending write could wait somewhat longer. I accept that, because a shorter hold is exactly what lets the two halves disagree. allEnums also stops calling getProjectEnums and getAppComponentEnums, which would matter to a subclass that overrides them to influence the combined list. That is probably nobody, but it still has to be checked.

The visible differences for callers are narrow. allEnums no longer repeats a name found in both scopes, and it returns nothing when the index drops out during either half, where today it could return one half. The scoped lookups return nothing instead of a fragment in that same situation. The result of allEnums is still a fresh ArrayList, so code that sorts or extends it keeps working. Both debug messages keep their wording.

Some comments have to move with the code. The header says every scoped lookup goes through getEnums, which stops being true for the combined listing, so it should name collectEnums and mention the precedence between scopes. The remark beside the base class lookup speaks of one inheritor search in the caller's scope, and there may now be several. The remark in the catch block about keeping collected classes becomes false outright.

A test should pin down the Color case: one entry for the shared name, and that entry being the project's class rather than the library's. It should check that Shape comes after both project enums. A second case should let the search throw IndexNotReadyException after a class has been delivered and expect an empty result, both from getEnums and from allEnums when only the library half fails. A third should confirm that getAppComponentEnums still returns the library's Color, because precedence belongs to the combined listing alone.

@@ -1,9 +1,11 @@
 /*
  * Finds enum classes by searching for inheritors of one fixed base class, within the project's
- * production sources, the libraries, or both combined. Every scoped lookup goes through getEnums,
- * which runs inside MetadataUtil.ra, keeps only inheritors that MetadataUtil.isEnum accepts, and
- * passes them through QueryUtil.uniqueByFqn before collecting them. If the base class is missing
- * or the index is not ready, the result is empty rather than an error. Lookup by qualified name
+ * production sources, the libraries, or both combined. Every such lookup goes through
+ * collectEnums, which visits its scopes in order within a single MetadataUtil.ra call, keeps only
+ * inheritors that MetadataUtil.isEnum accepts, and passes them through QueryUtil.uniqueByFqn
+ * before collecting them. A qualified name found in one scope hides the same name in later scopes.
+ * If the base class is missing or the index is not ready, even if only part of the way through,
+ * the result is empty rather than an error or a partial list. Lookup by qualified name
  * goes through SearchHelper and returns a class only if PsiClass reports it as an enum.
  */
 package com.telsaria.studio.backend.enumd.indexing;
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -48,20 +52,17 @@
 
   @Override
   public Collection<PsiClass> allEnums() {
-    // Copies into a new mutable list so the library results can be appended, with project enums
-    // placed before library enums.
-    List<PsiClass> enums = new ArrayList<>(getProjectEnums());
-    enums.addAll(getAppComponentEnums());
-    return enums;
+    // Both scopes are searched in one pass, so the two halves describe the same state of the
+    // project. The production scope goes first: project enums are placed before library enums,
+    // and an enum present in both is represented by the project's own class.
+    return collectEnums(productionScope(), librariesScope());
   }
 
   @Override
   public Collection<PsiClass> getAppComponentEnums() {
     // Uses the libraries scope, so only enums from dependencies are returned here, not the
     // project's own sources.
-    GlobalSearchScope scope = ProjectScope.getLibrariesScope(project);
-
-    return getEnums(scope);
+    return getEnums(librariesScope());
   }
 
   @Override
@@ -80,40 +81,72 @@
 
   @Override
   public Collection<PsiClass> getProjectEnums() {
-    GlobalSearchScope scope = GlobalSearchScopesCore.projectProductionScope(project);
-
-    return getEnums(scope);
+    return getEnums(productionScope());
   }
 
   @Override
   public Collection<PsiClass> getEnums(GlobalSearchScope scope) {
-    CollectProcessor<PsiClass> processor = new CollectProcessor<>();
+    return collectEnums(scope);
+  }
+
+  /**
+   * Collects the enums of all given scopes in a single pass.
+   *
+   * @param scopes the scopes to search, in order of precedence: when several of them contain the
+   *               same qualified name, only the class from the first one is returned
+   * @return a new mutable list, ordered by scope
+   */
+  private Collection<PsiClass> collectEnums(GlobalSearchScope... scopes) {
+    List<PsiClass> enums = new ArrayList<>();
 
     MetadataUtil.ra(() -> {
       try {
         // The base class is resolved in allScope so it is found even when it is defined only in a
-        // library, while the inheritor search below is restricted to the caller's scope.
+        // library, while each inheritor search below is restricted to one of the given scopes.
         PsiClass enumClass = javaPsiFacade.findClass("com.telsaria.chile.core.datatypes.impl.EnumClass", GlobalSearchScope.allScope(project));
         if (enumClass == null) {
           LOGGER.debug("Noe EnumClass class found");
           return;
         }
-        // The two true flags make the search deep (indirect subclasses are included), and the
-        // final false leaves out anonymous classes.
-        Query<PsiClass> inheritorQuery = ClassInheritorsSearch.search(enumClass, scope, true, true, false);
-        // ignore inheritors that are not enums
-        FilteredQuery<PsiClass> filteredQuery = new FilteredQuery<>(inheritorQuery, psiClass -> MetadataUtil.isEnum(psiClass));
-        // The processor gathers every surviving class, and its contents are read only after ra
-        // returns.
-        QueryUtil.uniqueByFqn(filteredQuery).forEach(processor);
+        Set<String> seenNames = new HashSet<>();
+        for (GlobalSearchScope scope : scopes) {
+          for (PsiClass psiClass : searchEnums(enumClass, scope)) {
+            String qualifiedName = psiClass.getQualifiedName();
+            // A class without a qualified name cannot clash with another one, so it is kept.
+            if (qualifiedName == null || seenNames.add(qualifiedName)) {
+              enums.add(psiClass);
+            }
+          }
+        }
       } catch (IndexNotReadyException ignore) {
-        // The exception is thrown while indexes are being built; swallowing it leaves the
-        // processor with whatever it had collected, normally nothing.
+        // The exception is thrown while indexes are being built; whatever was gathered before it
+        // is dropped, so that a partial list is never taken for a complete one.
+        enums.clear();
         LOGGER.debug("IndexNotReady on EnumSearchImpl.getEnums", ignore);
       }
     });
 
     // Empty when the base class is absent or the index was not ready.
+    return enums;
+  }
+
+  // Must be called inside MetadataUtil.ra; an IndexNotReadyException is left to the caller.
+  private static Collection<PsiClass> searchEnums(PsiClass enumClass, GlobalSearchScope scope) {
+    CollectProcessor<PsiClass> processor = new CollectProcessor<>();
+    // The two true flags make the search deep (indirect subclasses are included), and the
+    // final false leaves out anonymous classes.
+    Query<PsiClass> inheritorQuery = ClassInheritorsSearch.search(enumClass, scope, true, true, false);
+    // ignore inheritors that are not enums
+    FilteredQuery<PsiClass> filteredQuery = new FilteredQuery<>(inheritorQuery, psiClass -> MetadataUtil.isEnum(psiClass));
+    QueryUtil.uniqueByFqn(filteredQuery).forEach(processor);
     return processor.getResults();
   }
+
+  private GlobalSearchScope productionScope() {
+    return GlobalSearchScopesCore.projectProductionScope(project);
+  }
+
+  private GlobalSearchScope librariesScope() {
+    return ProjectScope.getLibrariesScope(project);
+  }
 }
